When the server cannot read part of a submitted dashboard layout, it carries on with whatever is left. An entry of an unknown type is skipped, entries past the module limit are cut off, and a layout with no module list at all counts as an empty board. Modules lost this way are treated as removed by the player, so placed ones vanish and their items are refunded. A layout that cannot be read completely should be refused as a whole, leaving board and items alone and refreshing the client's menu. Deliberately clearing the board must still work.

The layout packet describes a whole board, not a change to one. Whatever list comes out of unpack is netted against the placed modules and then stored in their place. That makes an absence meaningful: a placed module that is not in the received list is one the player has taken off. So unpack has to be sure that what it returns is everything the client asked for, and today it gives no such assurance.

There are three ways the present code loses something quietly. The loop adds a module only if DashboardModule.load returns something other than null, so an entry of an unknown type disappears. The loop condition stops once modules.size() reaches MAX_MODULES, so later entries are never looked at. And tag.getList("Modules", CompoundTag.TAG_COMPOUND) answers with an empty list when the key is missing or when the list holds another kind of element. In each case the caller receives an ordinary list with no hint that it is short.

Take a board with a lever and a stone button, and a tag whose two entries are that lever and something whose type the server does not know. Under the present lines unpack returns just the lever. The net for the lever is zero, the net for the stone button is minus one, and the player is handed a stone button while the board keeps only the lever. The player asked for two modules, not for one to be removed. With the new lines the second entry loads as null, unpack returns an empty Optional, and the handler re-sends the menu and returns before settleUp runs.

The missing list is the starkest case. With the same board and a tag that has only ToInventory in it, received is an empty list today. An empty list has no module that could lie outside the board or overlap another, and its net is minus one for both items, so the whole board is cleared and refunded. Afterwards that tag is refused, because tag.get("Modules") is null and null is not an instance of ListTag.

What I must not break is the real cleared board. pack puts a ListTag under "Modules" whatever the size of the module list, so clearing everything arrives as a present but empty list. That passes the instanceof test, passes the size test, runs the loop zero times and comes back as a present Optional around an empty list. The refunds for a deliberate clear then happen through the same settleUp call as before.

This distinction is why I give up getList here. Its answer for a missing key is identical to its answer for a cleared board, so no check on the result could tell them apart. I could keep it and put a contains check in front, but a list with the wrong element type would still collapse to empty. Reading the raw tag and matching on its class refuses a missing key at once, and keeps a list of the wrong element type as it is, so that its entries can be refused one by one.

For the entries themselves I want the same strictness. A small helper takes a Tag, returns null if it is not a CompoundTag, and otherwise passes it to DashboardModule.load exactly as the loop does now. Both failures then look the same to unpack, which stops at the first one. There is no value in collecting the rest, since a single lost entry already makes the layout unusable.

The limit check moves in front of the loop and looks at list.size(). Exactly MAX_MODULES entries are still accepted; one more refuses the layout instead of trimming it. This also changes a corner of the counting: today entries that load as null do not use up the cap, so a long list with enough unknown entries can slip under it. That stops mattering, because a list containing any such entry is refused anyway. Checking first means an oversized list is turned away without loading any of it.

I considered skipping the bad entry but keeping the placed module it stood for. That would need a way to match an entry nobody can read to a module on the board, and the position in the list is no guide once the player has moved or added things. Refusing is the only answer that does not guess, and the handler already has a refusal path for layouts that overlap or cannot be paid for.

For the return type I weigh null against Optional. The file already uses null for an entry that does not load, so null would fit, but here the important point is that "nothing readable" and "no modules" differ, and an empty Optional next to an Optional of an empty list says so in the signature. A caller has to go through it to reach the list. Throwing an exception would be heavier, since the handler would have to catch it merely to reach the branch it already has.

In handleOnServer the readability test becomes the first term of the existing condition. The order matters twice: unpacked.get() is only safe after the emptiness test, and settleUp has to stay last because it is the term that moves items. All refusals share the one sendAllDataToRemote call, so an unreadable layout ends the way an overlapping one does. After the branch, received is taken from the Optional under its old name, and the code below goes on using it.

ToInventory keeps its lenient reading. A missing key means false, and that only decides whether a refund tries the cursor first; it cannot make a module vanish. Refusing a layout over it would be stricter than the problem calls for. The names of both keys and the shape of the tag also stay as pack writes them, so layouts that the dashboard screen sends today are read the same way, as long as every entry loads and their number is within the limit.

Several comments become false or incomplete and have to follow. The file header says unpacking is capped at MAX_MODULES and that two checks must pass; it now has to describe refusal and three checks. The text on pack credits unpack with reading both keys, although the handler reads ToInventory itself, so I correct that while noting that the list key is always written. The settleUp text gains the assumption this all rests on: its wanted list must be complete, because anything missing from it is refunded.

A test should start from a board with two placed modules and send layouts built by hand: one with an entry of an unknown type, one with no "Modules" key, one with a list of strings, and one with MAX_MODULES plus one entries. After each, the board and the player's item counts should be unchanged. Beside them belong the cases that must still go through: an empty list from pack clears the board and refunds both items, and a list of exactly MAX_MODULES is not refused for its length. Whether that many modules can fit on the board without overlapping still has to be checked before writing that last one.

@@ -1,11 +1,12 @@
 /*
  * Lets a client replace a dashboard's whole module layout, and charges or refunds the module items
  * that change costs. pack turns a module list and a ToInventory flag into a tag for sending. On
- * the server, handleOnServer unpacks it, capped at MAX_MODULES. isWellFormed then checks that
- * every module lies inside the board and overlaps no other. settleUp then nets the wanted items
- * against the placed ones, taking missing items from the player or refunding extra ones. Only when
- * both pass are outputs reset and the list handed to setModules; otherwise the menu is re-sent so
- * the client drops its edit.
+ * the server, handleOnServer unpacks it. unpack gives nothing for a tag it cannot read in full: no
+ * module list, more than MAX_MODULES entries, or an entry that loads as no module. isWellFormed
+ * then checks that every module lies inside the board and overlaps no other. settleUp then nets
+ * the wanted items against the placed ones, taking missing items from the player or refunding
+ * extra ones. Only when all three pass are outputs reset and the list handed to setModules;
+ * otherwise the menu is re-sent so the client drops its edit.
  */
 package dev.cysatec.content.dashboard;
 
@@ -15,11 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -40,8 +43,9 @@
             DashboardLayoutPayload::new);
 
     /**
-     * Saves each module in list order under "Modules" and records where refunds should go; unpack
-     * reads back the same two keys.
+     * Saves each module in list order under "Modules" and records under "ToInventory" where refunds
+     * should go. The list is written even when it is empty, so a cleared board still carries the
+     * key; unpack refuses a tag without it. handleOnServer reads "ToInventory" itself.
      */
     public static CompoundTag pack(List<DashboardModule> modules, HolderLookup.Provider registries, boolean toInventory) {
         ListTag list = new ListTag();
@@ -53,18 +57,40 @@
         return tag;
     }
 
-    private static List<DashboardModule> unpack(CompoundTag tag, HolderLookup.Provider registries) {
-        List<DashboardModule> modules = new ArrayList<>();
-        ListTag list = tag.getList("Modules", CompoundTag.TAG_COMPOUND);
-        // Once MAX_MODULES modules are accepted, further entries are silently dropped rather than
-        // refused. Entries that load as null, such as an unknown type, are skipped and do not
-        // count toward the cap.
-        for (int i = 0; i < list.size() && modules.size() < DashboardBlockEntity.MAX_MODULES; i++) {
-            DashboardModule module = DashboardModule.load(list.getCompound(i), registries);
-            if (module != null)
-                modules.add(module);
-        }
-        return modules;
+    /**
+     * Reads the module list back, or returns an empty Optional when the tag cannot be read in full.
+     * A partial list is never returned, because settleUp would take every lost entry for a module
+     * the player removed. An empty list is a valid layout, the cleared board, and is returned as
+     * such.
+     */
+    private static Optional<List<DashboardModule>> unpack(CompoundTag tag, HolderLookup.Provider registries) {
+        // Read as a raw tag: getList would answer a missing key, or a list of some other element
+        // type, with the same empty list that a cleared board sends.
+        if (!(tag.get("Modules") instanceof ListTag list))
+            return Optional.empty();
+        // Exactly MAX_MODULES entries are fine. A longer list is refused before any entry is
+        // loaded, rather than cut off at the limit.
+        if (list.size() > DashboardBlockEntity.MAX_MODULES)
+            return Optional.empty();
+        List<DashboardModule> modules = new ArrayList<>(list.size());
+        for (Tag entry : list) {
+            DashboardModule module = loadEntry(entry, registries);
+            // One unreadable entry spoils the whole layout.
+            if (module == null)
+                return Optional.empty();
+            modules.add(module);
+        }
+        return Optional.of(modules);
+    }
+
+    /**
+     * Loads one entry of the module list. Gives null when the entry is not a compound, or when it
+     * does not load as a module, such as one of an unknown type.
+     */
+    private static DashboardModule loadEntry(Tag entry, HolderLookup.Provider registries) {
+        if (!(entry instanceof CompoundTag compound))
+            return null;
+        return DashboardModule.load(compound, registries);
     }
 
     @Override
@@ -85,15 +111,19 @@
             if (dashboard == null || dashboard.isRemoved() || !dashboard.getBlockPos().equals(packet.pos()))
                 return;
 
-            List<DashboardModule> received = unpack(packet.layout(), player.registryAccess());
+            Optional<List<DashboardModule>> unpacked = unpack(packet.layout(), player.registryAccess());
             // A missing ToInventory key reads as false, so refunds then try the cursor first.
             boolean toInventory = packet.layout().getBoolean("ToInventory");
-            // Cells and the item cost are checked before anything is taken or returned.
-            if (!isWellFormed(received) || !settleUp(player, dashboard.modules(), received, toInventory)) {
+            // Readability, cells and the item cost are checked before anything is taken or
+            // returned. settleUp comes last, as it is the only one of the three that moves items.
+            if (unpacked.isEmpty()
+                || !isWellFormed(unpacked.get())
+                || !settleUp(player, dashboard.modules(), unpacked.get(), toInventory)) {
                 // A refused layout is re-synced to the client.
                 menu.sendAllDataToRemote();
                 return;
             }
+            List<DashboardModule> received = unpacked.get();
             // Pushes the inventory and cursor changes made by settleUp to the client.
             menu.broadcastChanges();
 
@@ -130,6 +160,9 @@
     }
 
     /**
+     * The wanted list must be the complete layout the client asked for: a placed module that is
+     * missing from it counts as removed and is refunded.
+     *
      * Net per item is wanted minus placed. Placed {lever, lever} and wanted {lever, stone button}
      * gives lever -1, a refund, and stone button +1, a charge. Every charge is checked against
      * count before anything is taken or given, so a refused layout changes nothing. Items are
